`execSql` and `execSqlWithArgs` fail on any statement that produces a result row. Examples are a plain `SELECT` and pragmas that report a value, such as `PRAGMA journal_mode=WAL`. Android's `execSQL` refuses such statements with an `SQLiteException`, so callers cannot switch journal modes or run side-effecting selects through these methods.

These methods should run such statements to completion and discard the rows. Bound arguments must keep their types. Statements that do not return rows should behave exactly as they do today, including the exception for a null argument array.

Both `execSql` and `execSqlWithArgs` hand the SQL straight to `SQLiteDatabase.execSQL`, once without arguments and once with the `Object[]`. On Android, `execSQL` compiles the text into a statement and runs it as an update. When the statement's first step yields a row instead of finishing, the framework throws an `SQLiteException` telling the caller to use `query` or `rawQuery`.

That covers every `SELECT` that returns a row. It also covers a family of pragmas that both change a setting and report the result. `PRAGMA journal_mode=WAL` is the usual case: it switches the mode and returns one row naming the new mode. Through this adapter it always throws, even though the setting may already have been applied by that first step. A caller of an "exec" method reasonably expects the statement to run and the result to be ignored, so this is a real gap in the adapter's job.

One cheap fix would be to catch the exception and retry the statement as a query. I am not doing that, for two reasons. First, the failing step has already run once. A retry would run a side-effecting select twice and a pragma twice. Second, recognising the failure means matching exception text from the framework, which is fragile. Deciding up front which path a statement takes avoids both problems.

Another route would be `compileStatement(...).simpleQueryForString()`. That needs at least one row, though, and throws when there are none. Some pragmas that set a value, like `PRAGMA foreign_keys = ON`, return nothing. A cursor handles zero, one or many rows uniformly, so I run row-producing statements through `rawQueryWithFactory` and throw the rows away.

To decide the path I use `DatabaseUtils.getSqlStatementType`, which is public API and classifies statements by their leading keyword. I route only `STATEMENT_SELECT` and `STATEMENT_PRAGMA` to the query path. Everything else, including `BEGIN`, `COMMIT`, `ATTACH`, DDL and DML, keeps going through `db.execSQL` exactly as today. That matters because `execSQL` probably does extra work for some statement kinds that I do not want to bypass, such as its handling of `ATTACH`.

Sending every pragma down the query path is safe even for pragmas that return nothing. A query with zero rows executes the statement just the same. Statements the helper does not classify as select or pragma fall through to the current behaviour. For example, text that starts with a comment probably classifies as "other", so nothing gets worse for it.

Running the query alone is not enough, because a framework `SQLiteCursor` executes lazily when its window is first filled. The helper therefore calls `getCount()` on the cursor. On a `SQLiteCursor` this fills the first window and counts all rows, stepping the statement through the whole result. A select whose expressions have side effects per row then runs over every row, not just the first window's worth. The cursor is closed in a `finally` block so the compiled query is released even if counting throws.

Arguments need care. `execSQL(sql, args)` binds typed values: numbers as integers or doubles, `byte[]` as blobs, `null` as NULL, booleans as 0 or 1, anything else as text. Passing the array as selection args to `rawQueryWithFactory` would turn everything into strings. That would silently change comparisons, for example a blob compared against its `toString()`. So the helper always passes the shared empty `NO_ARGS` array as selection args and binds the real values inside the cursor factory. It uses `DatabaseUtils.bindObjectToProgram(sqliteQuery, i + 1, args[i])` on the `SQLiteQuery` it receives, which applies the same typing rules.

If binding throws, for instance because there are more arguments than placeholders, the exception comes out of `newCursor`. The direct cursor driver probably closes the query in that case. Because of the `try`/`finally`, my own close only applies once a cursor exists.

The null case must stay as it is. Today `execSqlWithArgs(sql, null)` throws `IllegalArgumentException` from `execSQL` before anything runs, whatever the statement. I keep that by routing to the query path only when `args != null`. A null array still reaches `db.execSQL(sql, args)` and fails the same way. For `execSql` without arguments, I pass `NO_ARGS` to the helper. It is a `String[]`, but that is a valid `Object[]` and the binding loop simply does nothing.

Take `execSql("PRAGMA journal_mode=WAL")` as a first example. Today it reaches `db.execSQL`, the first step produces a row, and an `SQLiteException` comes out. With the new lines, `returnsRows` sees a pragma, so `runAndDiscardRows` runs it as a query. `getCount()` steps it, the single row is discarded, and the method returns normally with the mode switched.

For a second example, `execSqlWithArgs("SELECT count(*) FROM score WHERE id = ?", new Object[] {5L})` also throws today. With the new lines it binds 5 as an integer at index 1, counts the single result row and returns. `execSqlWithArgs("UPDATE score SET value = ?", new Object[] {1L})` classifies as an update and still goes to `db.execSQL` unchanged.

Nothing else in the adapter needs to change for this. The new helpers are private and the public signatures stay the same. The only behaviour a caller notices is that row-returning select and pragma statements now succeed where they used to throw `SQLiteException`. Inside a transaction the query path runs on the same connection, as any other query on this thread does, so commit and rollback semantics are unaffected.

Tests should pin down several things, alongside the existing adapter tests that create an in-memory database with `SQLiteDatabase.create(null)`. `execSql("SELECT count(*) FROM score")` should not throw. A setting pragma such as `PRAGMA user_version = 7` should take effect when read back through `rawQuery`. `execSqlWithArgs` with a `byte[]` argument in a select should bind it as a blob, which can be checked with a `typeof(?)` comparison inside an update that follows. `execSqlWithArgs` with a null array should still throw `IllegalArgumentException`. Ordinary inserts through `execSqlWithArgs` should still write their rows.

@@ -1,6 +1,7 @@
 package app.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
@@ -49,6 +50,12 @@
 
     @Override
     public void execSql(String sql) throws SQLException {
+        // execSQL rejects statements that step to a row, such as SELECT or a PRAGMA that reports
+        // its value. Those run as queries instead and their rows are discarded.
+        if (returnsRows(sql)) {
+            runAndDiscardRows(sql, NO_ARGS);
+            return;
+        }
         db.execSQL(sql);
     }
 
@@ -101,7 +108,54 @@
 
     @Override
     public void execSqlWithArgs(String sql, Object[] args) throws SQLException {
+        // A null array still goes to execSQL so it is rejected there as before.
+        if (args != null && returnsRows(sql)) {
+            runAndDiscardRows(sql, args);
+            return;
+        }
         db.execSQL(sql, args);
+    }
+
+    /**
+     * Returns {@code true} if {@code sql} is a statement kind that may step to a result row and
+     * would therefore be rejected by {@link SQLiteDatabase#execSQL(String)}.
+     *
+     * @param sql statement to classify.
+     * @return whether the statement should run as a query.
+     */
+    private static boolean returnsRows(String sql) {
+        int type = DatabaseUtils.getSqlStatementType(sql);
+        return type == DatabaseUtils.STATEMENT_SELECT || type == DatabaseUtils.STATEMENT_PRAGMA;
+    }
+
+    /**
+     * Runs {@code sql} as a query to completion and discards every row it produces.
+     *
+     * @param sql statement to run.
+     * @param args typed arguments, bound in order starting at index 1.
+     */
+    private void runAndDiscardRows(String sql, final Object[] args) {
+        // Arguments are bound inside the cursor factory so longs, doubles, blobs and nulls keep
+        // their types, as they would with execSQL.
+        Cursor cursor = db.rawQueryWithFactory(
+            new SQLiteDatabase.CursorFactory() {
+                @Override
+                public Cursor newCursor(
+                    SQLiteDatabase db, SQLiteCursorDriver trace,
+                    String editable, SQLiteQuery sqliteQuery) {
+                    for (int i = 0; i < args.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(sqliteQuery, i + 1, args[i]);
+                    }
+                    return new SQLiteCursor(trace, editable, sqliteQuery);
+                }
+            },
+            sql, NO_ARGS, null);
+        try {
+            // The cursor runs lazily. Counting steps the statement through every row.
+            cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
